When a frame field file is malformed, loading it only gives a warning with a bare Java exception, or says that the file ended unexpectedly. With one line per element, that makes the bad spot very hard to find in a file of any size. The warning should name the line in the file, counting comments and empty lines, and say what is wrong there: an unreadable header number, a frame with too few coordinates, a coordinate that is not a number, or how many of the announced frames were present when the file ended. Files that load today must load as before, and malformed ones must still be refused.

The read method turns the header and every frame line into a StringTokenizer and pulls the numbers straight out of it. Nothing along the way checks the shape of a line. If a token is missing or is not a number, the tokenizer or the number parser throws, and the exception travels up to the catch for RuntimeException at the end, which prints the exception after the words "invalid frame field file". By then the element index and the position in the file are gone, so the warning cannot name either.

A small example shows how little remains. Take a file whose first line is a comment, whose second is "3 4", whose third is a complete frame and whose fourth is "1 0 0 0 1". The sixth nextToken call fails on the fourth line, and the user reads "invalid frame field file: java.util.NoSuchElementException". That names neither the line nor the element, nor even that a coordinate is missing. What I want for the same file is line 4, and the statement that the frame of element 1 has 5 coordinates instead of 6.

A decimal comma does slightly better today, because the NumberFormatException carries the offending text. If the fourth line reads "1 0,5 0 0 1 0", the warning quotes "0,5" but still does not say where it stands, and in a large field the same text can occur many times. With the new parsing the warning names line 4, coordinate 2 of 6 and element 1, and still quotes the token. That is enough to go straight to the spot in a text editor.

The third case is a truncated file. The shared readLine helper throws an IOException with "unexpected end of file", which ends up under "cannot read frame field", the same heading as a missing file or a failing disk. A file that ends early is readable but incomplete, so I move it to the invalid file warning and say how far it got. For a header announcing 3 elements followed by one frame, the message becomes "unexpected end of file after 1 of 3 frames". An empty file gets its own wording, since there the header itself is missing.

For the position I need the physical line number, not the count of data lines, because comments and empty lines are skipped and a user's editor counts them. LineNumberReader from the standard library does exactly this and extends BufferedReader, so the existing helper signature keeps accepting it. Keeping a counter by hand would mean passing state in and out of the skipping loop, which is more code for the same answer. When the file ends early, the number is that of the last line that could be read, and for an empty file it is 0.

PgNdfLoader also calls readLine, so I do not want to change what that method throws or returns. I therefore pull the skipping loop into a private helper that returns null at the end of the file, and let readLine wrap it and throw the same IOException with the same text. The frame field reader uses the private helper directly and decides itself what an early end means. Catching the IOException from readLine instead would be shorter, but it could not tell a real read failure from the end of the file without comparing message texts.

To carry the problem to the single place that warns, I use java.text.ParseException. It is checked, so it cannot be confused with a runtime failure from the covering code, and it already has an integer position, which I fill with the line number. Strictly, that field is described as an offset, but a line is the natural unit in this format, and a new exception class for one method seems too much. An IllegalArgumentException would be the obvious alternative, but NumberFormatException is a subclass of it, and so are errors that the covering classes might raise, so one catch would mix them.

The catch for RuntimeException therefore stays as it is. It still has a purpose: parsing the matching or updating the branch points may probably fail on a field that is syntactically fine, and so may the constructor when it is given an odd symmetry order. Those are not errors on a particular line, and claiming one would mislead. The element count comparison also keeps its warning and its false result, because a well-formed file for a different geometry is not a malformed file.

I keep the leniency of the present reader on purpose. A frame line with more than six tokens loads today, since the surplus is never asked for, so the check only rejects fewer than six. A header without a symmetry order still means 4. Extra lines after the last announced frame remain unread. Double.parseDouble also accepts NaN, and I leave that alone: a saved field could contain such a value, and refusing it would be a new rule about content rather than a better explanation of a failure.

The token count is taken before any coordinate is parsed. If a line is both too short and contains a bad number, the user hears about the length first, which is probably the more useful hint, as a lost separator causes both. Elements are reported by the index the code uses, starting at 0, while coordinates read as "2 of 6" and so start at 1. Since the line number is always present, that difference should cause no trouble.

As the frames are parsed before setCovering and setFrameField are reached, a refused file does not hand a half-filled field to the geometry. That holds today, and it continues to hold because the new exception leaves the method from the same stretch of code. The reader is still closed in the finally block on every path, including the new one.

Tests should pin that short, non-numeric and truncated files each make read return false and leave the frame field of the geometry as it was. They should also cover a file with comments between frames, one with a seventh token on a line and one without a symmetry order, all of which must still load. If warnings can be captured, the line number after a skipped comment is the detail most worth checking, and so is the unchanged end of file exception from readLine.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Writer;
+import java.text.ParseException;
 import java.util.StringTokenizer;
 
 import mineVik.PgCovering;
@@ -26,15 +28,20 @@
 	/**
 	 * Read a frame field of the given geometry from file and set it, together with the
 	 * covering parsed from the field, to the geometry.
+	 * A malformed file is refused with a warning that names the line in the file and
+	 * what is wrong there.
 	 * @return true on success.
 	 */
 	public boolean read(String filename, PgParamGeom geom) {
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+			LineNumberReader in = new LineNumberReader(new FileReader(filename));
 			try {
-				StringTokenizer t = new StringTokenizer(readLine(in));
-				int numE = Integer.parseInt(t.nextToken());
-				int order = t.hasMoreTokens() ? Integer.parseInt(t.nextToken()) : 4;
+				String text = nextLine(in);
+				if (text == null)
+					throw new ParseException("unexpected end of file, missing header", in.getLineNumber());
+				StringTokenizer t = new StringTokenizer(text);
+				int numE = parseHeader(t.nextToken(), "number of elements", in.getLineNumber());
+				int order = t.hasMoreTokens() ? parseHeader(t.nextToken(), "symmetry order", in.getLineNumber()) : 4;
 				if (numE != geom.getNumElements()) {
 					PsDebug.warning("number of frames "+numE+" differs from number of elements "+geom.getNumElements());
 					return false;
@@ -43,12 +50,10 @@
 				PgFrameField field = new PgFrameField(cov);
 				field.assureFields();
 				for (int e=0; e<numE; e++) {
-					t = new StringTokenizer(readLine(in));
-					for (int f=0; f<2; f++) {
-						PdVector vec = field.getField(f).getVector(e);
-						for (int i=0; i<3; i++)
-							vec.m_data[i] = Double.parseDouble(t.nextToken());
-					}
+					text = nextLine(in);
+					if (text == null)
+						throw new ParseException("unexpected end of file after "+e+" of "+numE+" frames", in.getLineNumber());
+					parseFrame(text, field, e, in.getLineNumber());
 				}
 				PnCovering.parseMatchingFromVectorField(geom, field.getField(0), cov);
 				cov.updateBranchpoints();
@@ -61,6 +66,8 @@
 			}
 		} catch (IOException e) {
 			PsDebug.warning("cannot read frame field: "+e.getMessage());
+		} catch (ParseException e) {
+			PsDebug.warning("invalid frame field file, line "+e.getErrorOffset()+": "+e.getMessage());
 		} catch (RuntimeException e) {
 			PsDebug.warning("invalid frame field file: "+e);
 		}
@@ -104,13 +111,51 @@
 
 	/** Next line which is neither empty nor a comment. */
 	static String readLine(BufferedReader in) throws IOException {
+		String line = nextLine(in);
+		if (line == null)
+			throw new IOException("unexpected end of file");
+		return line;
+	}
+
+	/** Next line which is neither empty nor a comment, or null at the end of the file. */
+	private static String nextLine(BufferedReader in) throws IOException {
 		String line;
 		do {
 			line = in.readLine();
 			if (line == null)
-				throw new IOException("unexpected end of file");
+				return null;
 			line = line.trim();
 		} while (line.length() == 0 || line.startsWith("//"));
 		return line;
 	}
+
+	/** Parse a number of the header. The error offset of the exception is the line number. */
+	private static int parseHeader(String token, String what, int line) throws ParseException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			throw new ParseException("invalid "+what+" \""+token+"\"", line);
+		}
+	}
+
+	/**
+	 * Parse the six coordinates of a frame into the two vectors of element e.
+	 * The error offset of the exception is the line number.
+	 */
+	private static void parseFrame(String text, PgFrameField field, int e, int line) throws ParseException {
+		StringTokenizer t = new StringTokenizer(text);
+		if (t.countTokens() < 6)
+			throw new ParseException("frame of element "+e+" has "+t.countTokens()+" coordinates instead of 6", line);
+		for (int f=0; f<2; f++) {
+			PdVector vec = field.getField(f).getVector(e);
+			for (int i=0; i<3; i++) {
+				String token = t.nextToken();
+				try {
+					vec.m_data[i] = Double.parseDouble(token);
+				} catch (NumberFormatException ex) {
+					throw new ParseException("coordinate "+(3*f+i+1)+" of 6 for element "+e+" is not a number: \""+token+"\"", line);
+				}
+			}
+		}
+	}
 }
